The widget views are assembled in two places: once for the ids the service starts with, and again after fresh data arrives. Each copy branches on the theme setting, yet both branches build the very same layout. Any later change to how the widget looks, such as a new field or a different tap target, has to be made twice and can easily drift apart. The widget should be built in one place, and what it shows must stay exactly as it is today.

At present onStart, for each id it receives, declares a RemoteViews and reads "weatherTheme". It builds the view in an if and an else whose arms are the same constructor call with R.layout.weatherwidget. It then fills the temperature through updateText using the "c" setting, sets the image through updateBackground, and binds the tap with bindPop. loadNewData repeats that sequence almost word for word. The only difference is the id list given to bindPop, which it takes from manager.getAppWidgetIds for the Weather component. So the duplication is twofold: the theme branch is redundant within each copy, and the whole build is repeated across the two methods.

I plan to move the build into one private method next to loadNewData. It takes the ids to bind and returns the finished RemoteViews. That parameter is the only thing that differs between the callers. onStart passes allWidgetIds and loadNewData passes the ids it already looks up. The theme branch collapses into a single constructor call, and its comment moves with it to say that the theme only affects the images updateBackground chooses. updateBackground reads "weatherTheme" itself, so nothing is lost. I considered a helper that only created the layout and left the text, background and tap steps in each caller. That would still leave three repeated calls in a fixed order in two places. Those three steps are exactly what drifts, so they belong in the shared method too.

The order stays updateText, updateBackground, bindPop, as in both current copies. In loadNewData, thisWidget and manager must be created before the call, because the ids come from them. The comment in onStart about the tap carrying every id still holds, since allWidgetIds is still what gets bound. It stays just above the call. updateText still reassigns prefs internally, and updateBackground still throws on a non-numeric "cCode". Both behave as before, because they are called the same way. The final updateAppWidget calls do not change: by widgetId in onStart and by ComponentName in loadNewData.

Take two examples. With "weatherTheme" at 2, "cCode" at "113" and "c" unset, the current code builds weatherwidget, shows "cTempC" or "0", and sets pcloudy. The shared method builds weatherwidget, shows the same text and sets pcloudy as well. With theme 1, "cTempC" at "21" and "cCode" at "116", both versions show "21" and the pcloudy image. With "cCode" at "113" under theme 1, both show sunny.

A test should start the service with a known id array and preset prefs for theme, units and code. It should confirm the rendered text and image match the cached values. It should also check that the tap PendingIntent carries the full id list. The same check should run after loadNewData, to pin down that both paths yield identical views.

@@ -108,24 +108,9 @@
     	
         // Build the widget update for today
         for (int widgetId : allWidgetIds) {
-        	RemoteViews remoteViews;
-        	// Defaults to theme 1; the theme only changes which images updateBackground picks.
-        	int theme = prefs.getInt("weatherTheme", 1);
-        	if (theme == 1) {
-        		remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-        				R.layout.weatherwidget);
-        	} else {
-        		remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-                        R.layout.weatherwidget);
-        	}
-	
-        	// Setting "c" defaults to true, so Celsius is shown until the user turns it off.
-        	updateText(remoteViews,prefs.getBoolean("c", true));    
-		
-			updateBackground(remoteViews);
         	// The tap carries every id, not just widgetId, so tapping any one widget asks for all
         	// of them to update.
-        	bindPop(remoteViews, allWidgetIds);
+        	RemoteViews remoteViews = buildViews(allWidgetIds);
             
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
@@ -471,28 +456,30 @@
 	}
 
 	/**
+	 * Builds the widget views from the values cached in prefs and binds the tap for the given ids.
+	 */
+	private RemoteViews buildViews(int[] widgetIds) {
+		// Every theme uses the same layout; the theme only changes which images updateBackground
+		// picks.
+		RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
+				R.layout.weatherwidget);
+		// Setting "c" defaults to true, so Celsius is shown until the user turns it off.
+		updateText(remoteViews, prefs.getBoolean("c", true));
+		updateBackground(remoteViews);
+		bindPop(remoteViews, widgetIds);
+		return remoteViews;
+	}
+
+	/**
 	 * Rebuilds the views from the just-committed prefs and pushes them to every widget instance of
 	 * Weather, not only the ids onStart received.
 	 */
 	private void loadNewData(){
 	
-		RemoteViews remoteViews;
-		int theme = prefs.getInt("weatherTheme", 1);
-		if (theme == 1) {
-			remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-					R.layout.weatherwidget);
-		} else {
-			remoteViews = new RemoteViews(getApplicationContext().getPackageName(),
-                    R.layout.weatherwidget);
-		}
-		updateText(remoteViews,prefs.getBoolean("c", true));
-    
-		updateBackground(remoteViews);
-    	
 		ComponentName thisWidget = new ComponentName(WeatherWidgetService.this, Weather.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(WeatherWidgetService.this);
 		// The same tap as onStart binds, so a rebuilt widget still answers it.
-		bindPop(remoteViews, manager.getAppWidgetIds(thisWidget));
+		RemoteViews remoteViews = buildViews(manager.getAppWidgetIds(thisWidget));
 		// Updating by ComponentName applies the same views to all instances of the provider.
 		manager.updateAppWidget(thisWidget, remoteViews);
 
